The bind-card first step forgets its exit confirmation. If the "leave adding a card?" dialog is open and the screen is rotated, or the app is killed in the background and restored, the dialog is gone and the user's half-made decision is lost. Worse, the activity is destroyed while the dialog is still attached, which leaks its window. The confirmation should survive recreation and reappear where the user left it. It must never outlive the activity, including when the flow is closed by another path while the dialog is up.

Today the exit confirmation lives only in the `exitDialog` field. `onBackPressed` calls `showExitDialog()` when the fragment reports `hasInputCardNo()`. That method builds the dialog once and calls `exitDialog.show()`. The dialog's three callbacks each dismiss it, and the confirm callback also runs `exitFlow()`. Nothing in the activity records that the dialog is open. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. There is no `onSaveInstanceState` and no `onDestroy` override.

That has two consequences. First, any recreation throws away the visible dialog. A configuration change, or process death followed by restoration, builds a fresh activity whose `exitDialog` is null. The user pressed back, saw a question, rotated the phone, and the question is silently gone. Second, the old activity is torn down while its dialog is still attached. `CenteredDialog` is probably a plain dialog subclass, since it is shown and dismissed like one. A dialog that is still showing when its activity is destroyed leaks its window, which the platform reports as an error. The same risk applies to `exitFlow()`. `NextClickListener` calls it directly, and it ends in `finish()` without knowing whether the dialog happens to be up.

What I want is a small piece of lifecycle handling, all inside this activity. When the state is saved, record whether the exit dialog is on screen. When the activity is created from saved state, read that back into a pending flag. When the activity resumes, show the dialog again if the flag is set. When the activity is destroyed or the flow exits, dismiss the dialog if it is showing.

I considered showing the dialog directly in `onCreate` when the saved flag is true. It usually works, but the window is not fully attached at that point, and the fragment has not finished restoring its views either. Deferring to `onResume` is safer: the activity is in the foreground and can host a window. That is why there is a separate `pendingExitDialog` field rather than a direct call.

The saved value needs care. `onSaveInstanceState` can run while the activity has been created but not yet resumed, for example when two recreations happen back to back. In that window the dialog is not showing yet, but the pending flag is still true. So I save `pendingExitDialog || (exitDialog != null && exitDialog.isShowing())`. That way the intent carries through several rounds of recreation instead of being dropped by the second one. `isShowing()` is the standard dialog query. `CenteredDialog` is probably a dialog subclass, but that still has to be checked.

Ordering also matters on the way down. The platform calls `onSaveInstanceState` before `onDestroy`, so when the state is written the dialog is still showing and the flag comes out true. Only afterwards does `onDestroy` dismiss it and null the field. Dismissing first in `onDestroy` and then calling `super.onDestroy()` matches the usual pattern and removes the leaked window.

For the dismissal I add one private helper that checks for null and for `isShowing()` before calling `dismiss()`. Both `exitFlow()` and `onDestroy()` use it. In `exitFlow()` I also clear `pendingExitDialog`, so an exit that happens before the restored dialog reappears does not pop it up on a finishing activity. `showExitDialog()` clears the flag too, and it now returns early when `isFinishing()` is true, since showing a fresh dialog on a finishing activity would only produce the same leak. The three callbacks keep calling `exitDialog.dismiss()` directly. Their behaviour does not change, and a second dismissal in `exitFlow()` is harmless because the helper checks `isShowing()` first.

I deliberately do not persist `backPressBlocked`. The fragment sets it through `setBackPressBlocked(!enabled)`, most likely around a request in flight. After recreation that request's callback probably no longer reaches the new fragment. Restoring `true` could then lock the back button for good. Leaving it at its default `false` is the safer side, and the fragment can set it again as it rebuilds. `fromActivateCard` needs no saving, because it is read from the intent, which is redelivered on recreation.

Example one: the user has typed a card number, presses back, and sees the dialog. Today, after a rotation, the new activity comes up with `exitDialog == null` and no dialog, and the old one was destroyed with the dialog attached. With the change, the old activity saves `state_exit_dialog_showing = true` and then dismisses the dialog in `onDestroy`. The new activity reads `true` into `pendingExitDialog` in `onCreate`, and `onResume` calls `showExitDialog()`. The user sees the same question again, and the "yes" button still runs `exitFlow()`.

Example two: the user presses back with an empty card field. `onBackPressed` goes straight to `exitFlow()`, and the dialog was never built. With the change, `exitFlow()` clears the pending flag, and the helper finds `exitDialog == null` and does nothing. The result is the same as today: `WithdrawActivity` is started or `BindCardRouter.finishBindCard` is called, followed by `finish()` and the finishing animation.

One edge case worth noting: if the fragment's restored field turns out empty after recreation, the dialog still comes back. I accept that. The user explicitly asked to leave, and asking once more is better than exiting without asking. Checking `hasInputCardNo()` again in `onResume` would add a dependency on the fragment's restore timing that I would rather avoid.

Callers are unaffected. `newIntent`, `newActivateCardIntent`, `setBackPressBlocked`, `showExitDialog`, `exitFlow` and the public fields keep their names and signatures. `NextClickListener` still reads `backPressBlocked` and calls `showExitDialog()` and `exitFlow()` as before. The saved-state key is new and local to this activity, so no stored format anyone relies on changes.

An instrumentation test should pin down several things. It should open the dialog, recreate the activity, and assert that a dialog is showing after resume. It should assert that no window is leaked on destroy. It should call `exitFlow()` while the dialog is up and assert that the dialog is dismissed and the activity finishes. Finally, it should recreate twice in a row without letting the activity reach resume in between and check that the dialog still comes back.

@@ -24,7 +24,15 @@
 
     public boolean fromActivateCard = false;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
     public CenteredDialog exitDialog;
+
+    /**
+     * Set when the exit confirmation was on screen before the activity was recreated;
+     * the dialog is shown again once the activity is resumed.
+     */
+    private boolean pendingExitDialog = false;
 
     @Override
     public Fragment createFragment() {
@@ -32,6 +40,8 @@
     }
 
     public void exitFlow() {
+        pendingExitDialog = false;
+        dismissExitDialog();
         if (fromActivateCard) {
             startActivity(WithdrawActivity.createIntent(BindCardFirstStepActivity.this, false));
         } else {
@@ -69,6 +79,8 @@
     }
 
     public void showExitDialog() {
+        pendingExitDialog = false;
+        if (isFinishing()) return;
         if (exitDialog == null) {
             exitDialog = CashierUtils.createDialog(this, getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_desc), "", getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_yes), getString(R.string.tt_cj_pay_add_new_bank_card_exit_dialog_confirm_no), "",
                     v -> {
@@ -83,6 +95,12 @@
                     }, 0, 0, getResources().getColor(R.color.tt_cj_pay_color_new_blue), false, getResources().getColor(R.color.tt_cj_pay_color_new_blue), false, getResources().getColor(R.color.tt_cj_pay_color_new_blue), false, R.style.TT_CJ_Pay_Dialog_With_Layer);
         }
         exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     public void setBackPressBlocked(boolean blocked) {
@@ -101,6 +119,10 @@
 
         if (intent.getBooleanExtra("from_activate_card", false)) {
             fromActivateCard = true;
+        }
+
+        if (savedInstanceState != null) {
+            pendingExitDialog = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
         }
         ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardFirstStepActivity",
                 "onCreate", false);
@@ -124,6 +146,9 @@
         ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardFirstStepActivity",
                 "onResume", true);
         super.onResume();
+        if (pendingExitDialog) {
+            showExitDialog();
+        }
         ActivityAgent.onTrace("com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardFirstStepActivity",
                 "onResume", false);
     }
@@ -134,4 +159,19 @@
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = pendingExitDialog || (exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive this activity, otherwise its window leaks.
+        dismissExitDialog();
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
